The group entity gives no safe way to change the attributes of a group that was loaded from the database. The setter swaps the collection reference, and its own comment admits this does not work like clearing and refilling the collection Hibernate manages, so orphan removal cannot be relied on. Callers must instead clear and re-add through the getter by hand. That is awkward and easy to get wrong when the new set is built from the old one. Wanted: a supported way to replace the whole attribute set in place, and to drop the attributes that match a condition. Both should delete the dropped rows on flush, and neither should change how the existing getter and setter behave.

Today `GroupEntity` maps its attributes as a `Collection<GroupAttributeEntity>` with `cascade = CascadeType.ALL` and `orphanRemoval = true`, keyed by `GROUP_ID`. The field starts as a fresh `ArrayList`. `getAttributes()` returns that live collection, and `setAttributes(...)` simply assigns whatever reference it is given. The comment on the setter already names the trouble. On a loaded group, Hibernate tracks orphan removal through the collection instance it manages, so swapping the reference is not the same as clearing and refilling it. The class warns about the pitfall but offers no way around it.

Here is what that means for a caller. Take a group loaded with two attributes, `a1` and `a2`, where the caller wants to keep only `a1`. Calling `setAttributes(List.of(a1))` replaces the managed collection with an immutable list Hibernate knows nothing about. On flush, Hibernate probably either refuses the dereferenced orphan-removal collection or fails to issue the delete for `a2`'s row. Even if it did neither, the group now holds an immutable list. A later `getAttributes().add(...)` would then throw. The only correct path today is to call `getAttributes().clear()` and then `addAll(...)`. That breaks quietly if the new set was itself derived from `getAttributes()`, such as a filtered view or the same instance, because clearing first empties the source.

I want two operations that work on the managed instance. `replaceAttributes(Collection)` makes the attributes exactly the given ones. `removeAttributes(Predicate)` drops the attributes that match a condition. Both only mutate `this.attributes` and reassign it only when it is `null`. Any element that leaves the collection therefore becomes an orphan that the existing mapping already deletes, and any element that enters is cascaded by `CascadeType.ALL`. The mapping annotations, the column name and the stored format stay as they are.

I considered changing `setAttributes` itself to clear and refill instead of assigning. The setter's comment almost invites it. But that changes what current callers get. Today a caller who passes a mutable collection and keeps a reference to it sees later changes through the entity. After such a change they would not. A `null` argument today leaves the field `null`, and it would have to mean something else. The setter is also the plain JavaBean accessor that tooling may rely on. Leaving it alone and adding separately named operations keeps every existing call meaning exactly what it means now. The new methods are opt-in, and the comments point to them.

`replaceAttributes` first copies the argument into a new `ArrayList` and only then clears. That ordering covers the aliasing case. If the argument is the managed collection itself, or a view backed by it, clearing first would leave nothing to add back. With the copy taken first, `replaceAttributes(getAttributes())` is a no-op in effect: same elements, same instance. I treat a `null` replacement as "no attributes", so `replaceAttributes(null)` empties the group and orphan removal deletes every attribute row. That reads naturally and avoids a surprise exception for a case that has an obvious meaning.

One more edge exists because the setter can store `null` in the field. If someone called `setAttributes(null)` earlier, `attributes.clear()` would fail. In that case `replaceAttributes` installs a fresh `ArrayList` before filling it. This can only happen after the caller has already swapped the reference away. There is then no managed instance to preserve, so creating one is the best available outcome. For the same reason, `removeAttributes` returns `false` when the field is `null`, since there is nothing to remove.

`removeAttributes` takes a `Predicate<? super GroupAttributeEntity>` and delegates to `Collection.removeIf`. It returns whether anything was removed, which callers can use to decide whether to bump `lastModifiedTimestamp`. `removeIf` works on the collection in place, so for a loaded group it runs against Hibernate's persistent collection and each removal is recorded as an orphan. A predicate is the natural shape here. Attributes are known elsewhere in the program by their id, so `removeAttributes(a -> "a1".equals(a.getId()))` is a typical call, and the same method covers removal by any other property without the entity guessing which ones matter. A `null` filter makes `removeIf` throw `NullPointerException`. That is the standard library's contract, and I leave it as is.

A worked example of the new behaviour: a group holds `a1` and `a2`. Calling `replaceAttributes(List.of(a1))` copies `[a1]`, clears the managed collection, and adds `a1` back. The instance is unchanged, so `getAttributes()` returns the same object as before, and `a2` becomes an orphan deleted on flush. Starting again from `a1` and `a2`, calling `removeAttributes(a -> "a2".equals(a.getId()))` returns `true` and leaves only `a1`. A second identical call returns `false`. By contrast, the present `setAttributes(List.of(a1))` leaves `getAttributes()` returning that immutable list, a different object from the one loaded.

Several comments need updating so they stay true and lead people to the right call. The file's opening summary mentions that the attribute collection can be replaced or pruned in place. The class Javadoc directs anyone changing a loaded group's attributes to the two new methods rather than the setter. The field comment notes that removal only deletes rows while the collection is the one Hibernate manages. The getter comment points at the in-place operations. The setter comment keeps its warning and adds where to go instead. The new `java.util.function.Predicate` import is needed both for the method signature and for the Javadoc link.

Nothing existing changes behaviour. The getter returns the same live collection. The setter still assigns the reference. A new group still starts with an empty `ArrayList`. Code that builds a transient group with `getAttributes().add(attribute)`, persists it and reads back names, realms and attribute ids keeps working untouched. Reading a lazy reference through a Hibernate proxy is unaffected too. The new methods are ordinary public methods on the entity, so the generated proxy subclass probably forwards them like the other accessors, initialising the target when they are called.

A test should pin down the in-place property directly. It should check that the collection returned by `getAttributes()` before `replaceAttributes` is the very same instance afterwards and holds exactly the replacement elements. It should also cover passing `getAttributes()` itself as the replacement, and `null` as the replacement, which leaves the collection empty. For persistence, the test should load a group with two attributes, replace them with one, flush, and check that only one attribute row remains for that group. A matching case should do the same with `removeAttributes` and also assert its boolean result on a match and on a miss.

I also want a case where `setAttributes(null)` is followed by `replaceAttributes(List.of(attribute))`. It shows that the method recovers instead of failing, and that `getAttributes()` then holds the single attribute. That covers every branch I am introducing except `removeAttributes` on a `null` field, without touching the existing tests' expectations.

@@ -1,7 +1,7 @@
 /*
  * Maps one group row: an id, name and description, a parent referenced by id, the owning realm as
  * a string, a numeric type, two nullable timestamps, an optional lazily loaded organization and a
- * cascaded collection of attribute entities.
+ * cascaded collection of attribute entities, which can be replaced or pruned in place.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * A group of a realm, with its attributes.
+ * <p>
+ * To change the attributes of a group that was loaded from the database, use
+ * {@link #replaceAttributes(Collection)} or {@link #removeAttributes(Predicate)}. Both work on the
+ * collection Hibernate manages, unlike {@link #setAttributes(Collection)}.
  */
 @Entity
 public class GroupEntity {
@@ -48,8 +53,8 @@
     private OrganizationEntity organization;
     /**
      * With cascade ALL and orphanRemoval, attributes are saved and deleted together with the
-     * group, and one removed from this collection has its row deleted. GROUP_ID is the foreign key
-     * column on the attribute side.
+     * group, and one removed from this collection has its row deleted, as long as this field still
+     * holds the instance Hibernate manages. GROUP_ID is the foreign key column on the attribute side.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "GROUP_ID")
@@ -129,7 +134,8 @@
 
     /**
      * Returns the live collection, so adding to or removing from it is what changes the stored
-     * attributes.
+     * attributes. See {@link #replaceAttributes(Collection)} and {@link #removeAttributes(Predicate)}
+     * for changing it as a whole.
      */
     public Collection<GroupAttributeEntity> getAttributes() {
         return attributes;
@@ -138,9 +144,40 @@
     /**
      * Hibernate tracks orphan removal through the collection instance it manages, so on a loaded
      * group, swapping the reference is not the same as clearing and refilling the existing
-     * collection.
+     * collection. To change the attributes of a loaded group, use
+     * {@link #replaceAttributes(Collection)} or {@link #removeAttributes(Predicate)} instead.
      */
     public void setAttributes(Collection<GroupAttributeEntity> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Makes the attributes of this group exactly the given ones, keeping the collection instance
+     * Hibernate manages. Attributes not in {@code replacement} are therefore deleted through orphan
+     * removal when the group is flushed. A {@code null} replacement removes all attributes. The
+     * given collection is copied first, so it may be the current collection or a view of it.
+     */
+    public void replaceAttributes(Collection<GroupAttributeEntity> replacement) {
+        Collection<GroupAttributeEntity> copy = replacement == null
+                ? new ArrayList<>()
+                : new ArrayList<>(replacement);
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.clear();
+        attributes.addAll(copy);
+    }
+
+    /**
+     * Removes every attribute matching {@code filter} from the managed collection, so their rows
+     * are deleted through orphan removal when the group is flushed.
+     *
+     * @return whether any attribute was removed
+     */
+    public boolean removeAttributes(Predicate<? super GroupAttributeEntity> filter) {
+        if (attributes == null) {
+            return false;
+        }
+        return attributes.removeIf(filter);
+    }
 }
